Installing an older build over a newer one leaves wifi database files whose stored version is higher than this build expects. Only older files are handled today, so opening a newer one fails with an SQLiteException and the wifi data can't be used. A newer file should be treated like an older one: the table is rebuilt empty, even if the file has no such table, and the helper tells the caller to reload. An older file lacking the table should open too. Callers should also be able to ask which version a rebuilt file had before.

The helper handles a version mismatch in one direction only. onUpgrade drops the table, calls onCreate and sets upgraded, and nothing covers the opposite case. SQLiteOpenHelper does have a callback for a file whose stored version is higher than the requested one, onDowngrade, but its default implementation throws an SQLiteException. The header comment promises more than that: it says a stored version that differs from DATABASE_VERSION leads to a drop and recreate, and "differs" includes a higher number.

Take a file stamped 6 while DATABASE_VERSION is 5. Today getWritableDatabase reaches the platform's default onDowngrade and throws, so the caller never gets a database and never gets as far as isUpgraded. The file stays at 6, so the next open fails the same way. With the override in place, the same open logs "onDowngrade from 6 to 5", drops and rebuilds the table, and lets the platform stamp the file 5. The next open finds matching versions and calls neither callback.

A file stamped 4 goes through onUpgrade as it does now: the same log text, an empty table and isUpgraded returning true. The one addition is that the helper also remembers the 4. A file that matches at 5, or one that has just been created, leaves the flag false and the remembered version at 0. I use 0 as the "nothing was replaced" value because the platform treats a stored version of 0 as a new database and calls onCreate for it, so 0 can never arrive as an oldVersion in either callback.

Rebuilding is the right response because the upgrade path already settles how much these rows are worth. Its comment says that every stored row is discarded and that the caller reloads the data when isUpgraded returns true. Trying to keep rows from a newer schema would mean guessing at columns this build knows nothing about. An empty onDowngrade would be worse still: the file would be stamped 5 while holding a table of some other shape, and the trouble would surface later, in a query or an insert.

The flag has to be true after a downgrade as well. The calling code opens a helper and then checks isUpgraded, so a separate downgrade flag alone would leave it with an empty table and no sign that a reload is due. The name fits a downgrade slightly badly, but keeping it means the existing reload works without any change on the caller's side. What the boolean can't express is the direction, and getPreviousVersion supplies that: a value above DATABASE_VERSION means the file came from a newer build, and a lower non-zero value means an older one.

Both callbacks need the same steps, so I move them into a private recreateTable and let each callback keep its own log line. Having onDowngrade call onUpgrade directly would be shorter, but the log would then read "onUpgrade from 6 to 5", which misleads anyone trying to work out what happened on a device.

The drop statement needs one adjustment. A plain "drop table" fails if the table is absent, and a newer schema may well have renamed or split it. "drop table if exists" covers that case. Since the step is shared, an older file without the table now also opens with a fresh one instead of failing. Where the table exists, the result is the same as before. Any other tables a newer build may have left in the file stay where they are; this helper has no knowledge of them and they don't get in its way.

The comments need care too. The one on the field says the flag is set only by onUpgrade, which stops being true, and the header should say plainly that both older and newer files are rebuilt. The two database files each carry their own stored version, and each is opened through its own helper object, so one may be rebuilt while the other is not. The remembered version is therefore per object, just like the flag. One thing to check is that the project compiles against API level 11 or later, where onDowngrade was introduced; that is very probably so.

A test should stamp a file with version 6, open it through the helper, and expect an empty table, isUpgraded true, a previous version of 6 and a stored version of 5. It should then reopen the file with a new helper and expect false and 0. The same test starting from 4 pins the existing path, a brand new file should report false and 0, and a file stamped 6 without the table should open cleanly.

@@ -1,8 +1,9 @@
 /*
  * Defines and opens the SQLite schema for the wifi network table. The same helper class serves
  * both database files, wifi_a.db and wifi_b.db, and the caller picks one through the name
- * argument. Opening a file whose stored version differs from DATABASE_VERSION drops and recreates
- * the table, and sets a flag the caller can read afterward.
+ * argument. Opening a file whose stored version is older or newer than DATABASE_VERSION drops and
+ * recreates the table, sets a flag the caller can read afterward, and remembers the version the
+ * file had before.
  */
 package za.sollaRex.OpenMobile.database;
 
@@ -20,11 +21,17 @@
     public static final String WIFI_B_DBNAME = "wifi_b.db";
     public static final String TABLE_NAME = "wifi_network";
 
+    /** Reported when no table was replaced; the platform never passes 0 as an old version. */
+    public static final int NO_PREVIOUS_VERSION = 0;
+
     /**
-     * Set only by onUpgrade, never by onCreate, so a newly created file reports false; the flag
-     * belongs to this helper object only.
+     * Set by onUpgrade and onDowngrade, never by onCreate, so a newly created file reports false;
+     * the flag belongs to this helper object only.
      */
     private boolean upgraded = false;
+
+    /** Version the file had before its table was replaced; belongs to this helper object only. */
+    private int previousVersion = NO_PREVIOUS_VERSION;
 
     public WifiDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -34,6 +41,16 @@
     public final boolean isUpgraded()
     {
         return upgraded;
+    }
+
+    /**
+     * Returns the version the file had before this helper replaced its table, or
+     * NO_PREVIOUS_VERSION if nothing was replaced. A value above DATABASE_VERSION means that the
+     * file came from a newer build.
+     */
+    public final int getPreviousVersion()
+    {
+        return previousVersion;
     }
 
     @Override
@@ -71,11 +88,29 @@
     {
         OmLog.i("OM.WifiNetworkHelper", String.format("onUpgrade from %d to %d", oldVersion, newVersion));
 
+        recreateTable(database, oldVersion);
+    }
+
+    /**
+     * Handles a file written by a newer build. The platform default throws, which would leave the
+     * file unusable for this build.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        OmLog.i("OM.WifiNetworkHelper", String.format("onDowngrade from %d to %d", oldVersion, newVersion));
+
+        recreateTable(database, oldVersion);
+    }
+
+    private void recreateTable(SQLiteDatabase database, int oldVersion)
+    {
         // Dropping rather than altering discards every stored row; the caller reloads the data
-        // when isUpgraded returns true.
-        database.execSQL("drop table " + TABLE_NAME);
+        // when isUpgraded returns true. Another version's file may not have this table at all.
+        database.execSQL("drop table if exists " + TABLE_NAME);
 
         onCreate(database);
         upgraded = true;
+        previousVersion = oldVersion;
     }
 }
